The state field in the payout details list stores whatever is typed, so "ca ", "Ca" and "C.A." end up as three different values in a field that is meant to hold a state code. A caller should be able to opt in to a maximum code length. The field then keeps only letters and digits, in upper case, and refuses a longer entry rather than cutting it, so a pasted "Texas" does not become "TE". An overlong value that is already stored must stay possible to shorten. Callers that do not opt in must see no difference.

The onValueChanged callback assigns stateCode to ipayoutStateCodeDelegate.value exactly as it arrives, and then calls validate. The validators argument is emptyList(), so this item gives TextInput no rule of its own. By the header comment, validate receives the login, name, email, address, city, postal code and date-of-birth states plus the error flag, but not the state code. Nothing in this item therefore separates a state code from free text. If the user types "ca " with a trailing space, the stored value is "ca ", and a pasted "Texas" is stored as "Texas".

The cause is that the item has no notion of what a code looks like, and it cannot assume one for everybody. Two characters suit US states, but other countries use other lengths. For that reason the length has to come from the caller. I add it as a last constructor parameter, maxStateCodeLength, of type Int? with a default of null. AddIPayoutDetailsFragment constructs this class, and because the ten existing parameters keep their order and the new one has a default, that call still compiles and keeps storing the raw text.

I could pass a validator instead of the empty list, but that would at best flag "ca " as wrong and leave the user to repair something the code can repair itself. Adding the state code to validate is also possible, but that function probably serves the sibling items as well, so changing it would reach well beyond this field. Tidying the value at the single assignment keeps the change inside the item, and the text is already in its final form when validate runs.

The order of the steps matters. The text is first filtered to letters and digits, then put in upper case, and only then measured, because upper-casing can lengthen a string: "ß" becomes "SS". The uppercase() call without arguments does not depend on the device locale, so "in" becomes "IN" on a Turkish phone too. With a maximum of 2, "ca " and "C.A." both become "CA". I keep digits because some regional codes contain them.

For entries that are too long, the simple answer would be to take the first characters, but that invents codes: "Texas" would turn into "TE". I keep the stored value instead. With a maximum of 2 and an empty field, pasting "Texas" gives "TEXAS", whose 5 characters exceed the limit, so the field stays empty. Typing the name letter by letter still stops at "TE", which is unavoidable for any length limit. If the stored value is null, a refused entry leaves it null.

Refusing alone would create a trap. Suppose the state already holds "California" and the maximum is 2. Deleting the last letter gives 9 characters, which is still over the limit, so the user could never backspace out of it. A result that is shorter than the stored value is therefore accepted even when it exceeds the maximum, and "CALIFORNI" is stored. A stored value is not rewritten until the user edits it, since merely showing the form should not change data.

One point still has to be checked. A refused entry writes back the value the state already has, so that write causes no recomposition, and TextInput has to fall back to the value it is given rather than keep its own copy of the text. Tests should pin down that without a maximum "ca " is stored unchanged. With a maximum of 2, they should cover "ca " becoming "CA", "Texas" being refused in both an empty and a null field, and "California" being shortened by one letter. The comments also need to follow, because the header says that the text is written as it is and the class comment counts ten parameters in total.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable state-code field as one item in a lazy list of payout details, backed by a
- * caller-owned MutableState. Each edit writes the text into that state and then calls validate
- * with the login, name, email, address, city, postal code and date-of-birth states plus the shared
- * error flag.
+ * caller-owned MutableState. Each edit writes the text into that state, tidied into a state code
+ * if the caller sets a maximum code length, and then calls validate with the login, name, email,
+ * address, city, postal code and date-of-birth states plus the shared error flag.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
 
@@ -17,7 +17,10 @@
 
 /**
  * The state-code state is held here with the same nine states the city and postal code items take,
- * giving ten constructor parameters in total.
+ * giving ten required constructor parameters in total.
+ *
+ * The optional maxStateCodeLength limits the field to upper-case codes of at most that many
+ * letters and digits. When it is null, the text is stored exactly as entered.
  */
 class AddIPayoutStateItem constructor(
     private val ipayoutStateCodeDelegate: MutableState<String?>,
@@ -29,7 +32,8 @@
     private val ipayoutCityDelegate: MutableState<String?>,
     private val ipayoutPostalCodeDelegate: MutableState<String?>,
     private val dateOfBirthDelegate: MutableState<Date?>,
-    private val anyFieldHasErrorDelegate: MutableState<Boolean>
+    private val anyFieldHasErrorDelegate: MutableState<Boolean>,
+    private val maxStateCodeLength: Int? = null
 ) {
     /**
      * Unlike the city and postal code fields, singleLine is not passed here, so TextInput's
@@ -43,7 +47,7 @@
             backgroundColor = colorResource(R.color.secondaryGroupedBackground),
             validators = emptyList(),
             onValueChanged = { stateCode ->
-                ipayoutStateCodeDelegate.value = stateCode
+                ipayoutStateCodeDelegate.value = toStoredStateCode(stateCode)
                 validate(
                     ipayoutLoginDelegate,
                     ipayoutFirstnameDelegate,
@@ -59,4 +63,20 @@
             hasError = { }
         )
     }
+
+    /**
+     * Returns the value to store for an entered text. With a maximum length set, only letters and
+     * digits are kept, in upper case. A code over the maximum is refused in favour of the stored
+     * value, so that a pasted state name is not cut into a wrong code. It is still accepted when
+     * it is shorter than the stored value, so that an overlong stored value can be deleted.
+     */
+    private fun toStoredStateCode(text: String?): String? {
+        if (text == null || maxStateCodeLength == null) {
+            return text
+        }
+        val stored = ipayoutStateCodeDelegate.value
+        val code = text.filter { it.isLetterOrDigit() }.uppercase()
+        val isShortened = code.length < (stored?.length ?: 0)
+        return if (code.length <= maxStateCodeLength || isShortened) code else stored
+    }
 }
